In EligibilityResponse, the parcel layout of a list is spelled out by hand for each of the six lists, once when writing and once when reading. The write side mixes for loops with explicit iterators. The read side juggles several counters, one of which has to be reset between two lists. One slip in any copy misaligns everything read after it. Please define that layout in one place for writing and one for reading, including the nullable calvaLix case. The parcelled values, their order, and the null versus empty distinction must stay exactly as they are.

EligibilityResponse carries six lists: coverageTypes, calvaLix, legalAgreements, payers, relationshipOptions and states. All six use the same parcel layout, which is an int count followed by that many element records. The only variation is calvaLix, which is nullable and therefore has a presence int in front of its count. Nothing in the code states that rule once, because each list repeats it in full on both sides.

The write side shows how the copies have drifted apart in form. coverageTypes, legalAgreements, payers and relationshipOptions use a for loop, while calvaLix and states walk an explicit iterator. The coverageTypes loop even names its element translatedText, which has nothing to do with coverage types. All of these loops do the same work, but a reader has to check each one to be sure of that.

The read side is more fragile. Each list has its own size variable, its own mutable list and a counter compared with !=. The counters are i, i2, i3, i4 and i5, and i serves both coverageTypes and the links for calvaLix. That reuse is why the links block needs i = 0 before its loop, with a comment to explain it. Without the reset, two coverage types followed by one link would start the second loop with i at 2 and linksSize at 1, so the counter would already be past the value it is compared with.

A mistake here matters more than its size suggests, because a parcel has no field names. If one list consumes one int too many or too few, every later value is read from the wrong position. I want the count and the loop to exist once for writing and once for reading, so that what remains in writeToParcel and createFromParcel is mostly the order of the fields.

I add four private extension functions on Parcel at the end of the file. writeParcelables writes the size and then calls writeToParcel on each element, and readParcelables reads the size and builds the list through a Parcelable.Creator. writeNullableParcelables and readNullableParcelables handle the presence int and hand the rest over to the first pair. The nullable form is thus visibly the plain form with one int in front, and a future nullable list would need no branch of its own.

The platform already offers writeTypedList and createTypedArrayList, and those were the first alternative I considered. They do not produce the same layout. writeTypedList writes a presence marker before every element, and it represents a null list with a count of -1 instead of a separate 0. Switching to it would change the parcelled values for every non-empty list and for a null calvaLix, so I keep the existing layout and only move it into shared functions.

Another option is to let the Parcelize plugin generate the whole implementation, since the file already uses parcelableCreator from that library. That would replace the explicit field order with generated code, and the exact output would then depend on the plugin. It is a larger decision than tidying the list handling. The private functions remove the repetition and leave the layout readable in the source.

A null calvaLix shows the nullable case. The present code writes a single 0, and on reading it finds 0 and leaves calvaLix null. With the new functions, writeNullableParcelables also writes a single 0, and readNullableParcelables reads that 0 and returns null without touching the next int. An empty calvaLix gives 1 and then 0 in both versions, and it comes back as an empty list. The distinction between null and empty is preserved.

Now take two coverage types and a calvaLix with one link. The present code writes 2, the two coverage records, then 1 for presence, 1 for the size and the link record. The new code writes the same sequence, because the presence int comes from writeNullableParcelables and each count comes from writeParcelables. On reading, the present code leaves i at 2 after the coverage types and must reset it before the link. The new code keeps no counter between lists, so there is nothing to reset.

In the reader I use repeat(size) instead of a while loop with !=. Every count that writeToParcel produces comes from a list's size, so it is zero or more, and for those values repeat makes exactly the same number of passes. The two loops would differ only for a negative count, which the writer never produces. The resulting lists are still built with mutableListOf, and they are passed to the constructor as List values.

The element types need a little care. writeParcelables takes List<Parcelable>, which accepts a list of any Parcelable subtype because List is covariant in Kotlin. readParcelables takes a Parcelable.Creator<T>, and parcelableCreator<CoverageType>() supplies one directly. The CREATOR fields on LegalLink, LegalAgreement, Payer, RelationshipOption and State are presumably declared as creators of their own types, since createFromParcel is already called on each of them. Compilation confirms that assumption, so it carries little risk.

The order of the calls must not move. allowMinorEnrollments still sits between payers and relationshipOptions, and the five flags still sit between relationshipOptions and states. The Boolean reads and writes stay as they are, because each is already a single line and their risk lies in ordering, which a helper would not reduce. The comment about resolving the creator by type stays in createFromParcel, reworded slightly, because coverageTypes still differs from the other lists in that respect.

Nothing changes for callers. EnrollmentApi returns a Response<EligibilityResponse> and EligibilityUseCase returns a Result2<EligibilityResponse>, and both depend only on the class itself, whose constructor and CREATOR stay the same. The new functions are private to the file, so they add nothing to the API of the package.

A test should round-trip a response through a real Parcel and compare the result with the original. It should use different sizes for all six lists, for example zero to five elements, so that a swapped or skipped list cannot go unnoticed. Separate cases should cover calvaLix as null, empty and with several links, each followed by a non-empty legalAgreements so that a misaligned read shows up. I would also read back the leading ints by hand for a null and an empty calvaLix, because a round trip alone would still pass if the writer and the reader changed the layout together.

@@ -62,41 +62,17 @@
         dest.writeString(this.clientLogo)
         dest.writeString(this.clientName)
         dest.writeString(this.eligibilityTitle)
-        // The count comes first so the reader knows how many CoverageType records follow; an empty
-        // list writes only this 0.
-        dest.writeInt(this.coverageTypes.size)
-        for (translatedText in this.coverageTypes) {
-            translatedText.writeToParcel(dest, flags)
-        }
+        // Every list goes out through writeParcelables, which puts the count before the records.
+        dest.writeParcelables(this.coverageTypes, flags)
         // calvaLix is the only nullable list, so it gets a leading 0/1 presence int. An empty
         // list writes 1 then 0, which keeps empty distinct from null.
-        if (this.calvaLix == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence marker followed by the list size
-            dest.writeInt(1)
-            dest.writeInt(this.calvaLix.size)
-            val linkIterator = this.calvaLix.iterator()
-            while (linkIterator.hasNext()) {
-                val legalLink = linkIterator.next()
-                legalLink.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(this.legalAgreements.size)
-        for (legalAgreement in this.legalAgreements) {
-            legalAgreement.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.payers.size)
-        for (payer in this.payers) {
-            payer.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelables(this.calvaLix, flags)
+        dest.writeParcelables(this.legalAgreements, flags)
+        dest.writeParcelables(this.payers, flags)
         // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
         // int as true.
         dest.writeInt(if (!this.allowMinorEnrollments) 0 else 1)
-        dest.writeInt(this.relationshipOptions.size)
-        for (relationshipOption in this.relationshipOptions) {
-            relationshipOption.writeToParcel(dest, flags)
-        }
+        dest.writeParcelables(this.relationshipOptions, flags)
         // These five flags must stay in this order to match the five readInt calls in
         // createFromParcel.
         dest.writeInt(if (!this.requiresMemberIdField) 0 else 1)
@@ -104,11 +80,7 @@
         dest.writeInt(if (!this.showMemberIdField) 0 else 1)
         dest.writeInt(if (!this.showRelationshipField) 0 else 1)
         dest.writeInt(if (!this.showSubscriberFields) 0 else 1)
-        dest.writeInt(this.states.size)
-        val stateIterator = this.states.iterator()
-        while (stateIterator.hasNext()) {
-            stateIterator.next().writeToParcel(dest, flags)
-        }
+        dest.writeParcelables(this.states, flags)
     }
 
     companion object {
@@ -134,65 +106,22 @@
             val clientLogo = parcel.readString()
             val clientName = parcel.readString()
             val eligibilityTitle = parcel.readString()
-            val readInt = parcel.readInt()
-            val coverageTypes = mutableListOf<CoverageType>()
-            var i = 0
-            while (i != readInt) {
-                // parcelableCreator resolves CoverageType's CREATOR by type, where the other lists
-                // name their creator directly; each call consumes one CoverageType record.
-                coverageTypes.add(parcelableCreator<CoverageType>().createFromParcel(parcel))
-                i++
-            }
-            var calvaLix: MutableList<LegalLink>? = null
-            // A zero marker leaves calvaLix null with nothing more to read. Any other value
-            // means a size and that many elements follow.
-            if (parcel.readInt() != 0) {
-                val links = mutableListOf<LegalLink>()
-                // For an empty non-null list this reads 0, so the loop is skipped and calvaLix
-                // ends as an empty list rather than null.
-                val linksSize = parcel.readInt()
-                // i is reused from the CoverageType loop and must be reset before counting links.
-                i = 0
-                while (i != linksSize) {
-                    links.add(LegalLink.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                calvaLix = links
-            }
-            val agreementsSize = parcel.readInt()
-            val legalAgreements = mutableListOf<LegalAgreement>()
-            var i2 = 0
-            while (i2 != agreementsSize) {
-                legalAgreements.add(LegalAgreement.CREATOR.createFromParcel(parcel))
-                i2++
-            }
-            val payersSize = parcel.readInt()
-            val payers = mutableListOf<Payer>()
-            var i3 = 0
-            while (i3 != payersSize) {
-                payers.add(Payer.CREATOR.createFromParcel(parcel))
-                i3++
-            }
+            // parcelableCreator resolves CoverageType's CREATOR by type, where the other lists
+            // name their creator directly.
+            val coverageTypes = parcel.readParcelables(parcelableCreator<CoverageType>())
+            // calvaLix is the only list written with a presence int, so it alone can come back
+            // as null.
+            val calvaLix = parcel.readNullableParcelables(LegalLink.CREATOR)
+            val legalAgreements = parcel.readParcelables(LegalAgreement.CREATOR)
+            val payers = parcel.readParcelables(Payer.CREATOR)
             val allowMinorEnrollments = parcel.readInt() != 0
-            val relationshipsSize = parcel.readInt()
-            val relationshipOptions = mutableListOf<RelationshipOption>()
-            var i4 = 0
-            while (i4 != relationshipsSize) {
-                relationshipOptions.add(RelationshipOption.CREATOR.createFromParcel(parcel))
-                i4++
-            }
+            val relationshipOptions = parcel.readParcelables(RelationshipOption.CREATOR)
             val requiresMemberIdField = parcel.readInt() != 0
             val showCoverageTypeField = parcel.readInt() != 0
             val showMemberIdField = parcel.readInt() != 0
             val showRelationshipField = parcel.readInt() != 0
             val showSubscriberFields = parcel.readInt() != 0
-            val statesSize = parcel.readInt()
-            val states = mutableListOf<State>()
-            var i5 = 0
-            while (i5 != statesSize) {
-                states.add(State.CREATOR.createFromParcel(parcel))
-                i5++
-            }
+            val states = parcel.readParcelables(State.CREATOR)
             // Named arguments keep each local bound to its own field even though many of them
             // share a Boolean or List type.
             return EligibilityResponse(
@@ -215,3 +144,46 @@
         }
     }
 }
+
+/**
+ * Writes the size of items, then each element's own writeToParcel output. An empty list writes
+ * only a 0. readParcelables is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and then the same output as writeParcelables.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeParcelables(items, flags)
+    }
+}
+
+/**
+ * Reads a count and then that many records through creator, as writeParcelables wrote them.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Returns null for a zero marker, with nothing more to read. Any other value means that a count
+ * and its records follow, so an empty list stays empty rather than null.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() != 0) readParcelables(creator) else null
+}
